When the forms application target type is set up, adding the extra "Page Performance" view link and adding the four admin links depend on each other. If the view link cannot be added, every admin link is silently dropped, including the Forms transaction monitoring link. The two link sets should be added independently, and each failure should be logged with its own message.

Today initServiceConfigMgr wraps three calls in a single try block: initializeTargetTypeConfig("formsapp"), addAdditionalViewLinks and addAdditionalAdminLinks. Any EMException jumps straight to the one catch. That catch logs "Unable to initialize gensvc target default service configuration". The comment above the calls only covers the first failure mode, where initializeTargetTypeConfig throws and neither link method runs. The same structure has a second effect. If addAdditionalViewLinks throws while registering the Page Performance view link, addAdditionalAdminLinks never runs. The watch list, regions, web server collection and forms monitoring admin links are all lost. The only trace is a log line that blames the target type initialization. The view link and the admin links have nothing to do with each other, so one failing should not take the other down.

The first dependency is real. If the target type configuration cannot be initialized, there is nothing sensible to attach links to. So a failure there should still skip both link methods, exactly as it does now. I keep that call in its own try block with the existing log message and return from the method in its catch. The return only leaves initServiceConfigMgr. init still goes on to initServiceUIConfig, the page handlers and the config handler, as it does today. After that, each link method gets its own try/catch, and each logs a message naming which link set failed. A flag or a rethrow would be heavier. Splitting the try blocks matches the pattern the file already uses in initServiceUIConfig, where an EMException is logged and swallowed.

For example, suppose addAdditionalViewLink throws for the PAGE_PERFORMANCE link. Under the present lines no admin link at all is registered, and the log says the gensvc configuration could not be initialized. Under the new lines the view-link failure is logged as such, and all four admin links, including MANAGE_FORMS_PAGE_ID at position 11, are still attempted. If instead initializeTargetTypeConfig throws, both versions log the same message and register no links.

One edge case stays as it is. Inside addAdditionalAdminLinks the four links are still added in sequence, so a failure on the watch list link still skips the later admin links. Isolating each admin link would be a separate decision, and I leave it alone here. The null guards at the top of the two link methods are unaffected. Nothing outside this method changes. No public signature, link id, position or resource key changes. getFormsappHomepage is untouched, so callers that look up a home page get the same results.

A test should mock the service config manager so that addAdditionalViewLink throws EMException, and then check two things: that addAdditionalAdminLink is still called four times for "formsapp", and that init still reaches the page handler registration. A second case should make initializeTargetTypeConfig throw and assert that neither link method touches the manager.

@@ -93,14 +93,29 @@
         "oracle.sysman.emSDK.tgt.svc.ServiceConfigManager");
     try
     {
-      // The three calls share one try block. If initializeTargetTypeConfig throws, neither link
-      // method runs, and the failure is only logged.
+      // Without the target type configuration there is nothing to attach links to, so if
+      // initializeTargetTypeConfig throws, neither link method runs and the failure is only logged.
       svcCfgMgr.initializeTargetTypeConfig("formsapp");
+    } catch (EMException e)
+    {
+      m_log.error("Unable to initialize gensvc target default service configuration", e);
+      return;
+    }
+    // The view link and the admin links are added independently, so a failure while adding one
+    // does not drop the other.
+    try
+    {
       addAdditionalViewLinks(svcCfgMgr);
-	  addAdditionalAdminLinks(svcCfgMgr);
     } catch (EMException e)
     {
-      m_log.error("Unable to initialize gensvc target default service configuration", e);
+      m_log.error("Unable to add forms application view links", e);
+    }
+    try
+    {
+      addAdditionalAdminLinks(svcCfgMgr);
+    } catch (EMException e)
+    {
+      m_log.error("Unable to add forms application admin links", e);
     }
   }
 
